The stored last fix and last map camera fall back silently to latitude 0, longitude 0 (zoom 1 for the camera) when nothing has been saved. Callers cannot tell "never saved" apart from a real value at 0,0, so code that restores the map or seeds the location service may jump to the Gulf of Guinea on a fresh install. There is also no way to forget a saved fix or camera without wiping the whole preference file. The preferences should report whether a fix or camera is actually stored, and allow each to be cleared on its own.

Today `getLocation` always returns a `Location`. It reads the "Latitude" and "Longitude" strings with a default of "0", and the "Bearing" and "LocationTime" values with a default of 0. `getCameraPosition` does the same with "CameraLatitude" and "CameraLongitude" defaulting to "0" and "CameraZoom" to "1". Both getters are built so that they never fail. The cost is that the result carries no sign of whether it came from saved data or from the fallbacks.

Here is a concrete case. On a fresh install, `getLocation` returns latitude 0.0, longitude 0.0, bearing 0 and time 0. Suppose `setLocation` is later given a real fix of 0.0, 0.0 with time 0, which is unlikely but possible. The getter then returns exactly the same object contents. Nothing in the class lets a caller separate the two cases. The location service probably seeds its `lastLocation` from `getLocation`, and the map service restores `lastCameraPosition` from `getCameraPosition`. Both therefore take on the fallback as if it were real.

I want a presence check for each of the two groups, and a way to clear each group. The obvious alternatives the code suggests are worse. Returning null from the getters when nothing is saved would change what existing callers get, and they dereference the result straight away. Using NaN as a default would also leak into callers and into the map camera. Adding a separate boolean key such as "hasLocation" written by `setLocation` is another option, but it changes the stored format. Any fix saved before that key existed would then read as missing. `SharedPreferences.contains` works against the keys the file already has, so data written by the current setters is recognised immediately.

The new `hasLocation` checks that both "Latitude" and "Longitude" are present. Those two are the keys that decide where the fix is. `setLocation` always writes them in the same commit as "Bearing" and "LocationTime", so in practice checking one would be enough. Checking both costs nothing and stays correct if only one ever goes missing. `hasCameraPosition` does the same with "CameraLatitude" and "CameraLongitude". `setCameraPosition` writes all five camera keys together, so the target keys are the natural marker. `contains` does not care that the values are stored as strings, so the check matches the string storage.

`clearLocation` removes the four keys `setLocation` writes and commits them in one editor. This follows the pattern every setter here uses, with a synchronous `commit`. `clearCameraPosition` removes the five camera keys the same way. Neither touches "isTracking" or "isFollowMe". Clearing a stale fix should not switch tracking or follow-me mode, and I say so in the javadoc. After a clear, the getters fall back to exactly the defaults they use today, so their behaviour after clearing equals their behaviour on a fresh install.

The public `lastLocation` field is only assigned inside `getLocation`. I leave it alone. It holds whatever was last built, and the next `getLocation` after a clear rebuilds it as 0,0. Nulling it in `clearLocation` could surprise any code that reads the field directly. The field is public, so I treat that as a risk rather than assume nobody does.

All instances open the same "FjellstiLocationPref" file. On Android, `getSharedPreferences` with the same name hands back the same underlying object. A clear through one `LocationPreferences` is therefore seen by `hasLocation` on another instance, which matches how the constructor comment already describes sharing between instances.

The comments need updating. The header should mention that presence can be checked and each group cleared. The comment in `getLocation` describing the 0,0 fallback should point out that a fix genuinely saved at 0,0 looks the same, and name `hasLocation` as the way to tell them apart. The matching comment in `getCameraPosition` gets a similar pointer to `hasCameraPosition`. The existing statements about defaults stay true, because the getters themselves do not change.

Examples under the new code: a fresh file gives `hasLocation` false and `getLocation` still 0,0. After `setLocation(fix(61.8383, 8.5686))`, `hasLocation` is true and the getter returns 61.8383, 8.5686. After `clearLocation`, `hasLocation` is false again and the getter is back to 0,0, while `getIsTracking` keeps whatever was stored. A camera saved with target 61.63, 8.31 and some zoom gives `hasCameraPosition` true. The builder's bearing and tilt are still written, so a later `getCameraPosition` returns them as before.

Tests should cover several cases. A fresh context reports both checks false. Each setter makes its own check true without affecting the other. Each clear makes its check false and restores the documented defaults from the getter. Clearing the fix leaves "isTracking" and "isFollowMe" untouched, and clearing the camera leaves the fix in place. A fix explicitly stored at 0,0 should report `hasLocation` true even though the getter's values equal the fallback. That is the case this change exists for.

@@ -3,6 +3,8 @@
  * SharedPreferences file. Each setter writes its keys and commits them together. Each getter
  * rebuilds its value from those same keys and falls back to a default when a key is absent.
  * Coordinates and camera values are stored as strings and parsed back with Double.parseDouble.
+ * Because those defaults look like real values, callers can ask whether a fix or a camera was
+ * actually stored, and can clear either one on its own without touching the tracking flags.
  */
 package com.evvinex.android.locationservice.Common;
 
@@ -48,7 +50,8 @@
     public Location lastLocation;
     public Location getLocation(){
         // Each call builds a new Location and also keeps it in lastLocation. With nothing saved,
-        // this gives latitude 0, longitude 0, bearing 0 and time 0.
+        // this gives latitude 0, longitude 0, bearing 0 and time 0. A fix saved at exactly 0,0
+        // looks the same, so hasLocation tells the two apart.
         lastLocation = new Location("dummy");
         lastLocation.setLatitude(Double.parseDouble(preferences.getString("Latitude","0")));
         lastLocation.setLongitude(Double.parseDouble(preferences.getString("Longitude","0")));
@@ -68,10 +71,32 @@
         editor.commit();
     }
 
+    /**
+     * True once setLocation has stored a fix and clearLocation has not removed it since. Lets
+     * callers tell a real fix apart from the 0,0 that getLocation falls back to.
+     */
+    public boolean hasLocation(){
+        return preferences.contains("Latitude") && preferences.contains("Longitude");
+    }
+
+    /**
+     * Removes the stored fix, so getLocation falls back to its defaults again and hasLocation
+     * returns false. The tracking and follow-me flags are left as they are.
+     */
+    public void clearLocation(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("LocationTime");
+        editor.remove("Latitude");
+        editor.remove("Longitude");
+        editor.remove("Bearing");
+        editor.commit();
+    }
+
     /*** last map played ***/
     public CameraPosition getCameraPosition(){
 
         // With no saved camera, the target is 0,0, zoom is 1, and bearing and tilt are 0.
+        // hasCameraPosition reports whether a camera was actually saved.
         LatLng latLng = new LatLng(Double.parseDouble(preferences.getString("CameraLatitude","0"))
                 ,Double.parseDouble(preferences.getString("CameraLongitude","0")));
         return new CameraPosition.Builder()
@@ -91,4 +116,26 @@
         editor.putString("CameraTilt",Double.toString(cameraPosition.tilt));
         editor.commit();
     }
+
+    /**
+     * True once setCameraPosition has stored a camera and clearCameraPosition has not removed it
+     * since. Lets callers skip restoring the 0,0 camera that getCameraPosition falls back to.
+     */
+    public boolean hasCameraPosition(){
+        return preferences.contains("CameraLatitude") && preferences.contains("CameraLongitude");
+    }
+
+    /**
+     * Removes the stored camera, so getCameraPosition falls back to its defaults again and
+     * hasCameraPosition returns false. The stored fix and the flags are left as they are.
+     */
+    public void clearCameraPosition(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("CameraLatitude");
+        editor.remove("CameraLongitude");
+        editor.remove("CameraZoom");
+        editor.remove("CameraBearing");
+        editor.remove("CameraTilt");
+        editor.commit();
+    }
 }
